The widget's quote lives in six separate preference keys (text, quote id, app id, author, source and image URL), and each can only be written or removed through its own method, each with its own commit. Updating the widget therefore means six synchronous disk writes. If one fails, or the process dies midway, the widget can pair a quote with the author or image of an earlier one. Clearing it has the same problem. We want the whole widget quote saved in one write, cleared in one write, and a simple way to ask whether any widget quote is stored at all.

Today the application class exposes a getter, setter and deleter per widget field. Each setter opens a fresh `SharedPreferences.Editor`, puts a single string under its key ("WIDGET_QUOTE", "WIDGET_QUOTE_ID", "WIDGET_APP_ID", "WIDGET_AUTHOR", "WIDGET_SOURCE" or "WIDGET_IMAGEURL") and returns the result of `commit()`. The deleters follow the same pattern with `remove`. Nothing in the class groups these keys, so a caller that refreshes the widget has to chain six calls. The widget code probably does just that when it fills its state from the preferences.

There are two costs. `commit()` writes synchronously, so six setters mean six writes of the preferences file. More importantly, the six writes are independent. A failed commit in the middle, or a process kill between two calls, leaves the keys describing two different quotes. The same holds for deleting. There is also no way to ask whether the widget has anything stored short of reading each getter and comparing it against its default ("" for text fields, "0" for ids).

I want one method that takes all six values and puts them into a single editor before one `commit()`, so the values are persisted together. A matching method removes all six keys through one editor and one commit. A third method reports whether any widget key is present. The existing per-field methods stay exactly as they are, because the widget and possibly other code still call them individually, and their keys and defaults must not move.

To avoid spelling the key list out in several places, I keep the six keys in one private constant array next to `TAG`. The clear and check methods loop over it. For the combined setter I write the six `putString` calls out explicitly, each with its literal key. That mirrors the individual setters line for line, so a reader can compare them. Zipping an array of values against the key array would tie the meaning of each argument to the array's order, which is easy to break silently. The key strings themselves are unchanged, so data already stored by earlier versions is read and cleared the same way.

For the presence check I use `SharedPreferences.contains` rather than comparing getter results against defaults. A stored quote id of "0" or an empty author is still a stored value. Only keys that were never written, or have been removed, count as absent. The check returns true as soon as any one of the six keys exists, since a partially written widget state is still state the widget would show.

Some examples. On a fresh install the new check returns false, and `getWidget_QuoteId()` returns "0" as before. After a single `setWidget_Quote("x")`, the check returns true even though the other five keys are missing. After the combined setter is called with ("q", "12", "3", "a", "s", "u"), all six getters return those values, written by one commit whose boolean comes back to the caller. After the clear method, the check returns false again, and the getters fall back to "", "0", "0", "", "" and "". That is exactly what they return today after the six individual deleters.

Edge cases: passing null to the combined setter hands null to `putString`, the same as passing null to the individual setters today, so its behaviour matches theirs. The clear method on empty preferences simply commits an editor with removals of absent keys, which is harmless and returns the commit result. Nothing in the notification code or the other preference keys is touched, so "ITS_FIRST_NOTIF" and "LAST_HOUR_NOTIF_REGENERATE" are unaffected by clearing the widget.

A test should pin down several things. After the combined setter, every individual getter returns the value given for its field. After the clear method, every getter returns its existing default and the presence check is false. The presence check turns true when only one key has been written. A test should also check that the individual setters and deleters still behave as before when mixed with the new methods.

@@ -30,6 +30,13 @@
      */
     private final static String TAG = "StandAloneApp";
 
+    /**
+     * Preference keys that together hold the quote shown by the widget.
+     */
+    private final static String[] WIDGET_KEYS = {
+            "WIDGET_QUOTE", "WIDGET_QUOTE_ID", "WIDGET_APP_ID",
+            "WIDGET_AUTHOR", "WIDGET_SOURCE", "WIDGET_IMAGEURL"};
+
 
     /**
      * Variables
@@ -98,8 +105,40 @@
     }
 
     /**
+     * Returns true when any of the widget keys has been stored, whatever its value.
+     */
+    public boolean hasWidgetData() {
+        for (String key : WIDGET_KEYS) {
+            if (myQuotesAppPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Preference Management
      */
+
+    /**
+     * Stores every widget field in a single commit, so the widget never reads a quote from one
+     * write and an author or image from another.
+     */
+    public boolean setWidgetData(String argWidgetQuote, String argWidgetQuoteId,
+                                 String argWidgetAppId, String argWidgetAuthor,
+                                 String argWidgetSource, String argWidgetImageUrl) {
+        // write all the values to the preferences persistent storage at once
+        SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        editSharedPrefs.putString("WIDGET_QUOTE", argWidgetQuote);
+        editSharedPrefs.putString("WIDGET_QUOTE_ID", argWidgetQuoteId);
+        editSharedPrefs.putString("WIDGET_APP_ID", argWidgetAppId);
+        editSharedPrefs.putString("WIDGET_AUTHOR", argWidgetAuthor);
+        editSharedPrefs.putString("WIDGET_SOURCE", argWidgetSource);
+        editSharedPrefs.putString("WIDGET_IMAGEURL", argWidgetImageUrl);
+
+        return editSharedPrefs.commit();
+    }
+
     public String getWidget_Quote() {
         // Every widget field is stored in its own key; the text fields default to "" and the ids
         // default to "0" when they have not been set.
@@ -220,6 +259,19 @@
         // delete from the preferences
         SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
         editSharedPrefs.remove("WIDGET_IMAGEURL");
+
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Removes every widget field in a single commit.
+     */
+    public boolean deleteWidgetData() {
+        // delete all the widget keys from the preferences
+        SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        for (String key : WIDGET_KEYS) {
+            editSharedPrefs.remove(key);
+        }
 
         return editSharedPrefs.commit();
     }
